Showing an SLA value today means every caller sets the text and then separately shows or hides both the icon and the text. When the value is missing, the icon easily stays visible with nothing beside it. The binding should set the value and keep the icon and text visible or hidden together in one call.

The binding exposes two public fields, `issueSlaIcon` and `issueSlaText`, and nothing more than `getRoot`. Showing or clearing an SLA value is left to each caller: it sets the text, then changes the visibility of the text and of the icon. The two views belong together, but the binding does nothing to keep them in step. A caller that forgets the icon when there is no value leaves a bare icon showing.

Hiding the root looks like the obvious shortcut, but here it is wrong. `inflate` attaches the children into the given parent and then binds the parent itself, so `getRoot()` returns the caller's container. That container probably holds other views too, and hiding it would hide them as well. So any visibility change has to act on the two child views, not on the root. I plan to add one public method on the binding, `setSlaText(CharSequence)`. It sets the text and applies one visibility to both views, so they cannot drift apart.

I treat null and empty text the same way, using `TextUtils.isEmpty`, because an empty string is just as meaningless beside the icon as no string. Both cases use `View.GONE` rather than `INVISIBLE`, so an absent SLA takes up no space in the parent. The text is still passed to `setText` when hiding, which clears any earlier value instead of leaving stale text behind a hidden view. The parameter is marked `@Nullable`, which needs the `Nullable` import along with `TextUtils`. The existing fields stay public, so callers that set the views directly keep working.

With `setSlaText("2h left")`, both views become `VISIBLE` and the text reads "2h left". With `setSlaText(null)` or `setSlaText("")`, both become `GONE` and the text is cleared. Today neither outcome happens unless the caller writes those steps itself. A test should check that both views always end up with the same visibility across these three inputs, and that the root's visibility is never touched.

@@ -5,6 +5,7 @@
  */
 package net.obrino.jiraconnectandroid.issue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +40,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text beside the icon, or hides both when the text is null or empty, so the
+   * icon never appears without a value. Only the two children change; the root is the parent
+   * passed to inflate and may hold other views, so its visibility is left alone.
+   */
+  public void setSlaText(@Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    issueSlaText.setText(text);
+    issueSlaText.setVisibility(visibility);
+    issueSlaIcon.setVisibility(visibility);
   }
 
   @NonNull
